Centred labels in the tab switcher, such as button texts and tab counts, lose their end to an ellipsis as soon as they are slightly wider than the space they have. A long translation or a large number then becomes unreadable, although slightly smaller text would fit. Centred text that is too wide should be drawn smaller, to no less than three quarters of the requested size, and be cut only if it still does not fit. It must stay vertically centred. Labels that already fit, and labels with a close mark, should look as they do now.

getLabel draws every text at exactly the textSize it is given and leaves all width trouble to TextUtils.ellipsize. For a centred label the available width is width minus twice pad, with pad a quarter of the height. Anything wider than that is cut, whether it is one pixel over or twice too long. For a page title beside a close mark that is reasonable, because the beginning of a title usually identifies it. For a short button text or a count it is not: a number with its last digits replaced by an ellipsis says nothing.

The tab toolbar builds its labels from string resources, so their length depends on the language, and the tab counter also gets its labels here. None of these callers can easily tell beforehand whether a text will fit, since the padding is decided inside getLabel. That makes this the right place to adapt the size. I could add a parameter and let each caller ask for shrinking, but every call would then have to change to gain anything, and I see no centred label for which an early ellipsis is the better result. The closeMark flag already separates the two kinds of label, so I let it decide and keep the signature.

Shrinking needs a floor, or a long text in a narrow label would turn into a smear. I put it at three quarters of the requested size, in MIN_TEXT_SCALE. When the text is too wide even there, I keep the smallest size and let ellipsize cut it, because that shows the most characters. The ellipsis therefore remains the last resort and nothing can run over the padding.

For the size itself I scale by room over measured width, which is nearly exact, but glyph widths need not scale perfectly linearly with text size because of hinting and rounding. So shrinkToFit measures again after each change and goes on while the text is still too wide. Each pass takes off at least half a pixel or lands on the floor, so the loop always ends. With zero room the proposed size is zero and the floor takes over at once. An empty text measures zero and never enters the loop.

The order matters for the vertical position. The baseline comes from the font metrics of the paint, so the shrinking has to happen before they are read. If I shrank later, the smaller text would sit on the baseline of the larger one and look too low. That is why pad and the available width move above the metrics. Both branches can then use the same room value, already clamped at zero, and the close mark branch gets the same width for its title as it does now.

Take a label 120 wide and 40 high with textSize 16. Pad is 10 and room is 100. A text that measures 115 is cut today. With the new lines the first pass proposes 16 * 100 / 115, about 13.9, which is above the floor of 12, and if the width scales evenly the whole text fits. A text that measures 150 would need about 10.7, so it stops at 12, where it is still roughly 112 wide, and ends in an ellipsis that comes later than it does now.

The key needs no change. It holds the requested size, the text, the dimensions and the close mark flag, and the drawn size follows from exactly those. The bitmap dimensions do not change either. One visible effect is that two neighbouring labels with different texts may end up at different sizes. I accept that, since the floor limits the difference to a quarter.

A test on a device or with real text measuring should pin down four things: a centred text that fits gives the same pixels as before, one slightly too wide is drawn without an ellipsis inside the padding, one far too wide is still cut, and a close mark label with a long title is unchanged. A check that shrunken text has a correspondingly higher baseline would guard the order of measuring and shrinking.

@@ -17,6 +17,12 @@
  * kept until clear(); and the translucent layer that groups cards so that they fade as one.
  */
 public class GLBitmapCache {
+    /**
+     * The smallest part of the requested text size that a centred label is drawn at to make its
+     * text fit; text that is too wide even then is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
     private static GLBitmapCache instance;
     private final HashMap<String, GLBitmapData> labels = new HashMap<String, GLBitmapData>();
     private int layerDepth = 0;
@@ -30,8 +36,9 @@
 
     /**
      * A width x height label filled with backColor. With closeMark the text is left-aligned and
-     * a close mark "×" takes the square at the right end; otherwise the text is centred. Long
-     * text ends in an ellipsis.
+     * a close mark "×" takes the square at the right end; otherwise the text is centred. Centred
+     * text that is too wide is drawn smaller, down to MIN_TEXT_SCALE of textSize. Text that is
+     * still too wide, and any long text beside a close mark, ends in an ellipsis.
      */
     public synchronized GLBitmapData getLabel(String text, float textSize, int textColor, int backColor,
                                               int width, int height, boolean closeMark) {
@@ -46,17 +53,21 @@
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(textSize);
             paint.setColor(textColor);
+            float pad = height / 4f;
+            float room = Math.max(closeMark ? width - height - pad : width - pad * 2, 0);
+            if (!closeMark) {
+                shrinkToFit(paint, value, room);
+            }
+            // read after shrinking, so that smaller text is centred by its own metrics
             Paint.FontMetrics fm = paint.getFontMetrics();
             float baseline = (height - fm.bottom - fm.top) / 2f;
-            float pad = height / 4f;
             if (closeMark) {
-                float room = width - height - pad;
-                CharSequence shown = TextUtils.ellipsize(value, paint, Math.max(room, 0), TextUtils.TruncateAt.END);
+                CharSequence shown = TextUtils.ellipsize(value, paint, room, TextUtils.TruncateAt.END);
                 canvas.drawText(shown, 0, shown.length(), pad, baseline, paint);
                 paint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText("\u00d7", width - height / 2f, baseline, paint);
             } else {
-                CharSequence shown = TextUtils.ellipsize(value, paint, Math.max(width - pad * 2, 0), TextUtils.TruncateAt.END);
+                CharSequence shown = TextUtils.ellipsize(value, paint, room, TextUtils.TruncateAt.END);
                 paint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(shown, 0, shown.length(), width / 2f, baseline, paint);
             }
@@ -64,6 +75,22 @@
             labels.put(key, data);
         }
         return data;
+    }
+
+    /**
+     * Lowers the text size of paint until text is no wider than room, or the size has reached
+     * MIN_TEXT_SCALE of what it was. Widths do not scale exactly with the size, so each step
+     * measures again.
+     */
+    private static void shrinkToFit(TextPaint paint, String text, float room) {
+        float size = paint.getTextSize();
+        float smallest = size * MIN_TEXT_SCALE;
+        float textWidth = paint.measureText(text);
+        while (textWidth > room && size > smallest) {
+            size = Math.max(Math.min(size * room / textWidth, size - 0.5f), smallest);
+            paint.setTextSize(size);
+            textWidth = paint.measureText(text);
+        }
     }
 
     /**
